When the home screen is recreated, for example after a rotation, it does not come back the way the user left it. No tab is selected in the tab bar, although the content of the earlier tab is still there, and the new post and new call buttons no longer follow the tab that is showing. A new user who is part-way through the tutorial is sent back to its first page. The home screen should return to the same tab, with the matching buttons and without reloading that tab's content, and the tutorial should continue from the page that was showing.

In `onCreate` every tab is added to the tab bar with `false` as its selected argument, so the bar starts with nothing selected. The only later selection in `onCreate` is inside `if (savedInstanceState == null)`, where the index comes from `EXTRA_TAB`. A recreated screen skips that block. `TabLayout` does not save its own selection, so after a recreation `selectedTabPosition` is -1.

The content is a different matter. `showTab` puts the tab's fragment into the container with a fragment transaction, and the fragment manager restores that fragment by itself when the activity is recreated. The user therefore sees the right content under a tab bar that marks nothing. The visibility of `timelineActions` is also set only in `showTab`, which does not run in this case. The new post and new call buttons then have whatever visibility the layout gives them, and that cannot be right both for the timeline and for the other tabs.

The tutorial has a similar gap, and the present comment says so openly: after a recreation it starts again from its first page. The call is `showTutorial(0)` whatever page was showing. Someone who turns the device on a later page has to go through the earlier ones again, which is a poor introduction for a new account.

The cause is the same in both cases: the position lives only in views and in the argument of `showTutorial`, and nothing writes it to the saved state. I will override `onSaveInstanceState` to store the selected tab position and the tutorial page, and read both back in `onCreate`. The tutorial page needs a field for this, because today it exists only as a parameter that the Next button's listener probably captures.

The tempting shortcut is to drop the `savedInstanceState == null` condition, or to call `select()` after the listener is in place. Either one would run `showTab`, which replaces the restored fragment with a new one, so scroll position and loaded data would probably be lost. The first would also go back to the tab named by the intent instead of the one the user moved to. I will select the saved tab before `addOnTabSelectedListener` is called. The bar then shows the selection, no listener hears about it, and the restored fragment stays.

Because `showTab` is skipped on purpose, the button visibility needs its own path. I will move that one statement into `updateTimelineActions`, call it from `showTab` as before, and call it from the restore step too. The rule that the buttons belong to `Tab.TIMELINE` then stays in one place. I could also work out the tab from the tag of the restored fragment, since `showTab` uses `tab.name` as the tag. However, that would tie the tab bar to whatever happens to be in the container, and the tutorial page needs a saved value in any case, so two integers in the same bundle are simpler.

Take a user on the tab at index 3 who rotates the device. Under the present lines nothing is selected and `selectedTabPosition` is -1. With the new lines the bundle holds 3, `getTabAt(3)` is selected before the listener exists, and the buttons are hidden because that tab is not the timeline. For the tutorial, take a user on page index 2: today `showTutorial(0)` runs, while afterwards 2 is read back and `showTutorial(2)` runs. A first launch has no bundle, so it still passes 0 and still takes its tab from the intent.

Some edge cases need care. `onSaveInstanceState` looks the tab bar up with a safe call, because `onCreate` can leave for the login screen before the layout is set. If the bundle has no tab, the default of -1 makes `getTabAt` return null and nothing is selected, as happens today. When the tutorial ends, `showTutorial` is called with a page equal to `tutorialPages.size`. Storing that value would be a trap, because a later restore with the tutorial due again would finish it at once. The field therefore goes back to 0 in that case.

One limit remains. Restoring the tutorial goes through `showTutorial`, which probably builds a new fragment for the page, so users already picked on the follow page would have to be picked again. That is still better than starting from the beginning, and keeping the picks is probably a matter for the tutorial fragment. Tapping the restored tab now arrives as a reselection instead of a selection, but both callbacks call `showTab`, so the tap has the same effect.

A test should select a tab other than the timeline, recreate the activity, and check that `selectedTabPosition` is unchanged, that `timelineActions` is gone, and that the fragment in the container is the restored one and not a second new one. The same test on the timeline tab should find the buttons visible. Another should go forward in the tutorial, recreate, and check that the same page is showing and that Next leads to the page after it. Existing tests already read the selected position from `homeTabLayout`, so these checks fit in easily.

@@ -69,6 +69,8 @@
         Tab.values().filter { it != Tab.ID_CARD_CHECK }.forEach {
             tabs.addTab(tabs.newTab().setText(it.titleRes).setTag(it), false)
         }
+        // Done before the listener is added, so that the restored fragment is not replaced by a new one.
+        if (savedInstanceState != null) restoreTab(tabs, savedInstanceState)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as Tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -76,13 +78,36 @@
         })
         findViewById<View>(R.id.buttonCreatePost).onThrottledClick { currentTimeline()?.onCreatePostClick() }
         findViewById<View>(R.id.buttonCreateCall).onThrottledClick { currentTimeline()?.onCreateCallClick() }
+        // The intent chooses the tab of a new screen only: a recreated one keeps the tab it was on.
         if (savedInstanceState == null) {
             val index = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, tabs.tabCount - 1)
             tabs.getTabAt(index)?.select()
             intent.data?.let { uri -> DeeplinkResolver(this).resolve(uri)?.let { startActivity(it) } }
         }
-        // After a recreation the tutorial starts again from its first page, with its Next button.
-        if (prefs.shouldShowTutorial) showTutorial(0)
+        // After a recreation the tutorial goes on from the page that was showing, with its Next button.
+        if (prefs.shouldShowTutorial) showTutorial(savedInstanceState?.getInt(STATE_TUTORIAL_PAGE) ?: 0)
+    }
+
+    /**
+     * Keeps the selected tab and the tutorial page for a recreation. There is no tab bar when
+     * onCreate has left for the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<TabLayout>(R.id.homeTabLayout)?.let {
+            outState.putInt(STATE_TAB, it.selectedTabPosition)
+        }
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+    }
+
+    /**
+     * Selects the tab that was showing before a recreation. Its fragment is restored by the fragment
+     * manager, so only the tab bar and the timeline buttons are brought in line with it.
+     */
+    private fun restoreTab(tabs: TabLayout, savedInstanceState: Bundle) {
+        val tab = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, -1)) ?: return
+        tab.select()
+        updateTimelineActions(tab.tag as Tab)
     }
 
     /**
@@ -146,6 +171,11 @@
         supportFragmentManager.beginTransaction()
             .replace(ViewIdResources.container, fragment, tab.name)
             .commitNow()
+        updateTimelineActions(tab)
+    }
+
+    /** The new post and new call buttons belong to the timeline tab and are hidden on the others. */
+    private fun updateTimelineActions(tab: Tab) {
         findViewById<View>(R.id.timelineActions).visibility = if (tab == Tab.TIMELINE) View.VISIBLE else View.GONE
     }
 
@@ -167,10 +197,17 @@
     }
 
     /**
+     * The index in [tutorialPages] of the page being shown, kept for a recreation; 0 while the
+     * tutorial is not shown, so that a later tutorial starts from its first page.
+     */
+    private var tutorialPage = 0
+
+    /**
      * Shows tutorial page [page] over the home screen. Its Next button follows the users picked on
      * the follow page, then goes on; after the last page the tutorial is not shown again.
      */
     private fun showTutorial(page: Int) {
+        tutorialPage = if (page < tutorialPages.size) page else 0
         val container = findViewById<FrameLayout>(R.id.tutorialContainer)
         if (page >= tutorialPages.size) {
             prefs.shouldShowTutorial = false
@@ -239,6 +276,9 @@
         /** Read by NotificationTabFragment from its activity's intent. */
         private const val EXTRA_NOTIFICATION_TAB = "notification_tab_index"
         private const val TUTORIAL_TAG = "tutorial"
+        /** Keys of the saved instance state. */
+        private const val STATE_TAB = "home_selected_tab"
+        private const val STATE_TUTORIAL_PAGE = "home_tutorial_page"
 
         val launcher = Launcher()
 
